The interstitial always picks its orientation from the host screen's rotation at the moment it is shown. An app that wants its ads locked to one orientation, such as portrait in a portrait-only game, cannot ask for that. Callers should be able to name a fixed orientation, and existing calls should behave exactly as now.

At the end of show, the orientation that onCreate later applies through setRequestedOrientation comes only from the display rotation. Rotation 0 or 180 gives sensor portrait, and anything else gives sensor landscape. The caller has no say in this. If the host activity happens to be rotated when the ad starts, the interstitial opens in landscape even when the app's design wants portrait ads, and it cannot be overridden.

I want to keep the current four-argument show exactly as it is for its existing caller in the adapter. So I turn it into a thin delegate that passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The real work moves into a five-argument show that takes an extra int holding one of the ActivityInfo screen orientation constants. That is the same kind of value requestedOrientation already holds, so onCreate needs no change. I prefer this to a separate static setter. A setter would add one more piece of shared static state that could leak from one show call into the next. A parameter ties the choice to the single ad it belongs to.

Inside the new method, a value other than SCREEN_ORIENTATION_UNSPECIFIED is stored directly in requestedOrientation and the method returns. The rotation lookup is the last step in show, so returning early skips nothing else. UNSPECIFIED falls through to the existing rotation logic. One consequence is that a caller cannot ask for a truly unspecified orientation this way. Free rotation is still available through SCREEN_ORIENTATION_SENSOR or FULL_SENSOR. The comment above the rotation lookup has to say that a fixed value wins, and the new method needs a short javadoc describing the parameter.

Two examples. With the host at rotation 90 and the old call, requestedOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, both before and after the change. With the same rotation and the new call passing SCREEN_ORIENTATION_SENSOR_PORTRAIT, today's code has no way to express this. The new code stores SENSOR_PORTRAIT, and onCreate locks the activity to it. A test should pin both of these down, and also check that passing UNSPECIFIED at rotation 0 still gives SENSOR_PORTRAIT.

@@ -40,6 +40,16 @@
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static void show(AbstractAdClientView adClientView, SpotXInterstitialListener spotxAdListener, 
 			int channelId, String appDomain) {
+		show(adClientView, spotxAdListener, channelId, appDomain, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+	
+	/**
+	 * Like show above, but onCreate applies fixedOrientation, an ActivityInfo.SCREEN_ORIENTATION_*
+	 * value. SCREEN_ORIENTATION_UNSPECIFIED keeps following the current rotation.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	public static void show(AbstractAdClientView adClientView, SpotXInterstitialListener spotxAdListener, 
+			int channelId, String appDomain, int fixedOrientation) {
 		
 		// These statics carry the views from show to onCreate. A later show call replaces them.
 		adView = adClientView;
@@ -88,8 +98,12 @@
 		spotxAdView.init();
 		spotxAdListener.onAdViewInitialized();
 
-		// Rotation 0 or 180 gives sensor portrait and anything else sensor landscape. onCreate
-		// applies the result.
+		// A fixed orientation from the caller wins. Otherwise rotation 0 or 180 gives sensor
+		// portrait and anything else sensor landscape. onCreate applies the result.
+		if (fixedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			requestedOrientation = fixedOrientation;
+			return;
+		}
 		int rotation = ((android.app.Activity)adClientView.getContext()).getWindowManager().getDefaultDisplay().getRotation();
 		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
 			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
